When a scale sync run finishes, listeners only learn that it ended. The broadcast carries no detail, so the interface cannot say whether anything came down from the server or how many local measurements were uploaded and confirmed. Screens that want to show something like "4 received, 2 uploaded", or skip a refresh when nothing changed, have no way to do so. The finished broadcast should carry the number of measurements received from the server and the number of local measurements the server confirmed in that run. Listeners that ignore these details must keep working as before.

Today a run moves through a chain of callbacks. measuresCallback receives the server list and saves it with ScaleDbHelper. dbResultSaveRecordsCallback loads and detaches the unsynced local records. dbResultCallback either posts them or ends the run. The PriorityThread in updateMeasuresByServerSyncedData writes server ids and creation times back. The run always ends in finishSync. On a successful, uncanceled run, that method sends a bare Intent with SCALE_SYNC_FINISHED_ACTION and nothing else. Every number the chain handles, the size of the downloaded list and the size of newRecords, is thrown away once it has been used.

The receiving side therefore knows only that a run succeeded. A run that received nothing and uploaded nothing looks the same as one that brought in a dozen records, so a screen either reloads every time or guesses. The data a listener needs already passes through this class, so the fix belongs here and not in the receivers.

I plan to add two public extra keys next to SCALE_SYNC_FINISHED_ACTION, one for the downloaded count and one for the uploaded count. finishSync will put both onto the Intent before sending it. The action string stays exactly as it is. A receiver that only checks the action sees no difference. One that wants the numbers reads them with getIntExtra. The keys are public constants because receivers must refer to them by name, just as they refer to the action.

The counts live in two int fields next to currentMeasures. measuresCallback sets the downloaded count from the list it saves, using zero if the list is null. It does this only after the cancel check, so a run canceled before that point never records a number. The worker thread sets the uploaded count to newRecords.size(), inside the branch that saves those records and before finalUpdateResultCallback runs. I count newRecords and not currentMeasures on purpose. newRecords holds only the entries that were matched to a local record and written back with a server id. An entry whose uid is found nowhere is logged and skipped, so it should not count as uploaded. The count therefore means "confirmed by the server", which is the honest number.

I mark both fields volatile. downloadedCount is written on whatever thread delivers the server callback. On the upload path it is read later on the PriorityThread inside finishSync. Thread.start already gives an ordering guarantee, but volatile makes the intent plain. It also covers the path where finishSync runs on the callback thread. The cost is negligible.

The counts must be reset in markSync, beside currentMeasures.clear(). Without that reset, the path where dbResultCallback finds nothing to upload would broadcast the uploaded count left over from an earlier run, because that path never touches the field. Resetting at the start means every broadcast describes only its own run. I do not reset them again in finishSync after applyIdleState. Once the state is IDLE, a new run may already have started, and clearing there could wipe its fresh values. markSync is the one point where a run is known to begin.

I considered a second broadcast action for failed runs, or sending the finished action on failure with a success flag. Either would change what current receivers get. Today they are only ever woken for successful runs, and a failure broadcast under the same action would make them refresh for nothing or misread the result. Adding extras to the existing success broadcast is the only form that leaves every current listener correct. The finishSync comment will be extended to say what the broadcast now carries, since readers look there to see what the broadcast contains.

Here are two examples. The server returns four measurements, two local records are unsynced, and both come back matched. Today the listener receives the action with no extras, so getIntExtra returns whatever default it passes. With the change, it reads 4 for downloaded and 2 for uploaded. Now suppose the server returns three measurements and the local database has nothing unsynced. dbResultCallback calls finishSync(true) without a POST, and the broadcast carries 3 and 0. If a run before it had uploaded five, the reset in markSync is what makes this show 0 and not 5.

Some cases produce no broadcast at all, and for those the counts do not matter. A canceled run, a POST error and a response with no matched entries all end in finishSync(false) or with the cancel flag set, so nothing is sent. The fields are simply overwritten at the next start. startSync(boolean) and the constructor stay untouched, so the session code that builds the manager with a user id and calls startSync with a forced flag behaves as it does now.

A test should run the chain with a fake MeasurementApi and capture the local broadcast. It should check the four-down, two-up case. It should check the nothing-to-upload case, where uploaded is 0 even after a previous run uploaded records. It should check that a response containing one unknown uid reports one fewer uploaded than the number of entries. It should also confirm that a failed or canceled run still sends nothing.

@@ -36,6 +36,18 @@
 
     public static final String SCALE_SYNC_FINISHED_ACTION =  "scale_sync_f";
 
+    /**
+     * Int extra of the finished broadcast: number of measurements received from the server in the
+     * run, zero when the server returned none.
+     */
+    public static final String EXTRA_DOWNLOADED_COUNT = "scale_sync_downloaded";
+
+    /**
+     * Int extra of the finished broadcast: number of local measurements the server confirmed in
+     * the run, that is the records written back with a server id; zero when nothing was uploaded.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "scale_sync_uploaded";
+
     private MeasurementApi measurementApi = new MeasurementApi();
 
     /**
@@ -43,6 +55,13 @@
      * uid; the list is emptied when a run starts and when it ends.
      */
     private List<ScaleMeasure> currentMeasures = new ArrayList<>();
+
+    /**
+     * Counts reported by the finished broadcast. Both are reset when a run starts, so a broadcast
+     * never carries values from an earlier run.
+     */
+    private volatile int downloadedCount = 0;
+    private volatile int uploadedCount = 0;
 
     /**
      * Third step: receives the detached unsynced records. A null or empty list means there is
@@ -104,6 +123,7 @@
                 finishSync(false);
                 return;
             }
+            downloadedCount = list != null ? list.size() : 0;
             ScaleDbHelper dbHelper = new ScaleDbHelper();
             dbHelper.save(list, userId);
             dbResultSaveRecordsCallback.onResult(true);
@@ -201,6 +221,8 @@
                 // failed.
                 if (newRecords.size() > 0) {
                     dbHelper.save(newRecords, userId);
+                    // Only matched entries count as uploaded; skipped uids are left out.
+                    uploadedCount = newRecords.size();
                     finalUpdateResultCallback.onResult(true);
                 } else {
                     finishSync(false);
@@ -212,17 +234,23 @@
 
     private void markSync() {
         currentMeasures.clear();
+        downloadedCount = 0;
+        uploadedCount = 0;
         applySyncState();
     }
 
     /**
      * The broadcast needs both no cancel and success, but the reset to IDLE happens every time,
-     * which is how a canceled run finally releases the manager.
+     * which is how a canceled run finally releases the manager. The broadcast carries the run's
+     * counts in EXTRA_DOWNLOADED_COUNT and EXTRA_UPLOADED_COUNT.
      */
     private void finishSync(boolean success) {
         if (!isCanceled() && success) {
             Context context = FenraVelApplication.getApp();
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SCALE_SYNC_FINISHED_ACTION));
+            Intent intent = new Intent(SCALE_SYNC_FINISHED_ACTION);
+            intent.putExtra(EXTRA_DOWNLOADED_COUNT, downloadedCount);
+            intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         applyIdleState();
         currentMeasures.clear();
